The settings tests for CleanWeb and split tunnelling repeat themselves. The steps for a refused website address are written out twice, from reading the error to dismissing the dialog, and so are the tap, wait and preference check for the CleanWeb switch. Nearly every view is reached through the same long lookup chain. That hides what each test is about and lets the copies drift apart. Each of these sequences should be stated once, so that the tests read as a list of actions and expectations. Everything checked today must still be checked, with the same inputs and expected results.

The two tests here carry a good deal of mechanical repetition. In the CleanWeb test, `switch.performClick()`, `UserSteps.idle()` and a read of `settings_key_clean_web_enabled` appear twice, and the copies differ only in the expected value and the default passed to the read. In the website test, the local `enter` function opens the dialog and submits an address, but each caller then has to find `address_input_layout`, compare its error and dismiss the dialog itself.

The cause in the website test is that `enter` stops halfway. It returns a `WebsiteAddressDialog`, and both callers do the same thing with it: an `assertEquals` on the error text, then `dismiss()`. Only the address and the expected string vary. A third refused address would need another copy of that block, and it would be easy to forget the dismissal. The natural unit is therefore a whole refused attempt, not just the typing.

So I make that unit a private method, `assertRefused`, which takes the websites fragment, the address and the expected error text. It clicks `add_website`, idles, picks the newest dialog, fills `address_input`, clicks `save_action`, idles again, compares the error and dismisses. The order is the one the two blocks have now, including `dismiss()` coming after the comparison. I could keep it as a local function, but the test body reads better when it holds only the scenario.

The selection of the dialog needs care. The present code filters the child fragments for `WebsiteAddressDialog` and takes the last one, because an earlier dialog may still be attached when the next one opens. That remains necessary: `dismiss()` on a dialog fragment only schedules its removal, and nothing idles between that call and the next click on `add_website`. I keep `last()` and move its comment along with it, since `first()` or `single()` would rest on a timing assumption that the present code deliberately avoids.

I pass the expected error as a string and not as a resource id. The callers already resolve it with `main.getString`, so leaving that call where it is means the comparison uses exactly the same text as before. Passing an id would make the helper choose a context for the lookup. The fragment's own `getString` would most likely give the same result, but there is no reason to raise the question in a refactoring.

Take the address `not an address`. Today `enter` returns the dialog, the test compares the layout's error with `website_format_error`, and `bad.dismiss()` follows. With `assertRefused`, the same address goes through the same clicks and is compared with the same string, and the dialog is dismissed inside the helper. The duplicate of the saved site takes the same path with `website_exists_already`. If a dialog accepted the address and showed no error, `error.toString()` on null would give the text `null`, so the comparison would fail in both forms, provided the view is still there. If the dialog had already closed and lost its view, `requireView()` would throw, also in both forms.

For the CleanWeb switch, the detail worth preserving is the default passed to `getBoolean`. The first check reads with default `false` and expects `true`, and the second reads with default `true` and expects `false`. A missing key therefore can never satisfy either check. The rule behind both is that the default is the opposite of the expected value, so a local function `tapStores(enabled)` can state it once as `!enabled`. It stays local because it needs the `switch` and `prefs` of that test and is of no use elsewhere.

With values, `tapStores(true)` clicks, idles and compares `true` with `getBoolean("settings_key_clean_web_enabled", false)`. If the tap writes `true`, the check passes, as `assertTrue` does now. If nothing is written and the key is absent, the read gives `false` and the check fails, again as now. `tapStores(false)` then reads with default `true`: a stored `false` passes, while an absent key or a leftover `true` fails. Replacing `assertTrue` and `assertFalse` with `assertEquals` does not weaken anything, and a failure now names both the expected and the actual value. The `assertFalse` import loses its only use and has to go, whereas `assertTrue` is still needed for the final check on the store.

The third repetition is `requireView().findViewById<...>(...)`, which follows a fragment lookup or a fragment variable in almost every step. A small private extension on `Fragment`, called `viewById`, shortens this to the part that varies. It keeps the type argument, so call sites still say whether they expect a `TextView`, an `EditText` or a `RecyclerView`. It also still goes through `requireView()`, so a fragment without a view fails at the same point. The receivers already offer `requireView()`, and the websites fragment offers `childFragmentManager`, so they are AndroidX fragments and the import is `androidx.fragment.app.Fragment`.

I considered folding `UserSteps.fragment` into that extension as well, with the fragment type as a type parameter. That would need an inline reified function whose bounds match those of `UserSteps.fragment`, a coupling that saves very little. I also leave every existing fragment lookup in place and do not reuse a fragment found earlier. The lookup probably lets pending main-loop work run, and the split tunnelling steps may depend on that between one screen and the next, so dropping a call could alter the timing. The lookup of `settings_item_switch` stays on `item` too. Its generic id suggests that other rows share it, so searching the whole fragment could find the wrong switch.

As these are tests, no new test is called for; what matters is that the existing cases pin down the same facts. They still require that the first tap stores `true` and the second stores `false`, and that the malformed address and the duplicate each show their own error. The check that the list still holds one entry after both refusals stays directly after the two calls. It now follows two short statements, which makes it clearer that it covers both attempts together.

Nothing outside the test class should notice the change. The new functions are private or local, and the names of the class and of both test methods stay as they are. The one thing to confirm is that the module compiles with the direct `Fragment` import; that should hold, because the tests already call members of that class, but the dependency setup decides it. After that, running both tests is enough to check the result.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.belvirio.vpnclient.android.R
 import com.belvirio.vpnclient.android.app.UserSteps
@@ -22,7 +23,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,21 +51,41 @@
         return main
     }
 
+    /** Looks up a view by its id inside the view of the receiving fragment. */
+    private fun <V : View> Fragment.viewById(id: Int): V = requireView().findViewById(id)
+
+    /**
+     * Enters the address in a new add dialog of the website list and expects the dialog to refuse
+     * it with the given error on its address field. Dismisses the dialog afterwards.
+     */
+    private fun assertRefused(websites: WhitelisterWebsitesFragment, address: String, error: String) {
+        websites.viewById<TextView>(R.id.add_website).performClick()
+        UserSteps.idle()
+        // Every call opens a new dialog; taking the last WebsiteAddressDialog among the child
+        // fragments picks the newest while earlier ones are still attached.
+        val dialog = websites.childFragmentManager.fragments.filterIsInstance<WhitelisterWebsitesFragment.WebsiteAddressDialog>().last()
+        dialog.viewById<EditText>(R.id.address_input).setText(address)
+        dialog.viewById<TextView>(R.id.save_action).performClick()
+        UserSteps.idle()
+        assertEquals(error, dialog.viewById<TextInputLayout>(R.id.address_input_layout).error.toString())
+        dialog.dismiss()
+    }
+
     @Test
     fun cleanWebSwitchIsSavedWhileDisconnected() {
         val main = openFeatures()
         val prefs = PreferenceManager.getDefaultSharedPreferences(main)
-        val item = UserSteps.fragment<FeaturesFragment>(main).requireView().findViewById<View>(R.id.settings_item_cleanweb)
+        val item = UserSteps.fragment<FeaturesFragment>(main).viewById<View>(R.id.settings_item_cleanweb)
         val switch = item.findViewById<CompoundButton>(R.id.settings_item_switch)
-        switch.performClick()
-        UserSteps.idle()
-        // Each tap flips the stored value. This read defaults to false, so only a written true
-        // passes.
-        assertTrue(prefs.getBoolean("settings_key_clean_web_enabled", false))
-        switch.performClick()
-        UserSteps.idle()
-        // This read defaults to true, so only a written false passes.
-        assertFalse(prefs.getBoolean("settings_key_clean_web_enabled", true))
+        // Each tap flips the stored value. The read defaults to the opposite of the expected value,
+        // so only a written value passes.
+        fun tapStores(enabled: Boolean) {
+            switch.performClick()
+            UserSteps.idle()
+            assertEquals(enabled, prefs.getBoolean("settings_key_clean_web_enabled", !enabled))
+        }
+        tapStores(true)
+        tapStores(false)
     }
 
     @Test
@@ -78,33 +98,16 @@
         // The site is stored through the Whitelister directly, so the list starts with one entry
         // without using the add dialog.
         whitelister.saveSelectedWebsiteSet(listOf(WebsiteInfo("saved.example", "192.0.2.7")), false)
-        UserSteps.fragment<FeaturesFragment>(main).requireView().findViewById<View>(R.id.settings_item_whitelister).performClick()
-        UserSteps.fragment<WhitelisterFragment>(main).requireView().findViewById<View>(R.id.settings_item_selected_websites).performClick()
+        UserSteps.fragment<FeaturesFragment>(main).viewById<View>(R.id.settings_item_whitelister).performClick()
+        UserSteps.fragment<WhitelisterFragment>(main).viewById<View>(R.id.settings_item_selected_websites).performClick()
         val websites = UserSteps.fragment<WhitelisterWebsitesFragment>(main)
-        val list = websites.requireView().findViewById<RecyclerView>(R.id.websites_list)
+        val list = websites.viewById<RecyclerView>(R.id.websites_list)
         UserSteps.idleUntil("saved website not listed") { list.adapter?.itemCount == 1 }
 
-        // Every call opens a new dialog; taking the last WebsiteAddressDialog among the child
-        // fragments picks the newest while earlier ones are still attached.
-        fun enter(address: String): WhitelisterWebsitesFragment.WebsiteAddressDialog {
-            websites.requireView().findViewById<TextView>(R.id.add_website).performClick()
-            UserSteps.idle()
-            val dialog = websites.childFragmentManager.fragments.filterIsInstance<WhitelisterWebsitesFragment.WebsiteAddressDialog>().last()
-            dialog.requireView().findViewById<EditText>(R.id.address_input).setText(address)
-            dialog.requireView().findViewById<TextView>(R.id.save_action).performClick()
-            UserSteps.idle()
-            return dialog
-        }
         // A malformed address is refused in the dialog, which stays open.
-        val bad = enter("not an address")
-        assertEquals(main.getString(R.string.website_format_error),
-            bad.requireView().findViewById<TextInputLayout>(R.id.address_input_layout).error.toString())
-        bad.dismiss()
+        assertRefused(websites, "not an address", main.getString(R.string.website_format_error))
         // The saved website again is a duplicate.
-        val duplicate = enter("https://www.saved.example/page")
-        assertEquals(main.getString(R.string.website_exists_already),
-            duplicate.requireView().findViewById<TextInputLayout>(R.id.address_input_layout).error.toString())
-        duplicate.dismiss()
+        assertRefused(websites, "https://www.saved.example/page", main.getString(R.string.website_exists_already))
         // Neither refused address reached the list.
         assertEquals(1, list.adapter?.itemCount)
 
